The target-like backdrop behind the DM info text is drawn at fixed dp sizes. The 190dp offset, the 70dp filled circle, the 60dp accent ring, the 130/190/250dp rings and their stroke widths never change with the view's width. On narrower or wider screens the backdrop keeps its absolute size, so it covers a different share of the screen and looks cramped or lost. The backdrop should keep the proportions of a 375dp-wide design on any width, growing and shrinking with the view. The accent ring must stay visible, and on a 375dp-wide view the drawing should look exactly as it does now.

Today the backdrop geometry is hard-wired to density-independent units. The vertical anchor is dp2px(190) from the top. The filled circle has a radius of dp2px(70) and the accent ring dp2px(60). arcRadius and arcMargin, set in initPaint to 130dp and 60dp, give the three wide rings radii of 130, 190 and 250dp. The stroke widths come from sp2px(20) and sp2px(1). None of these values looks at getWidth(), which the code only uses to find cx. The file's own header comment states this plainly: sizes are fixed in dp rather than taken from the view's size.

The effect is easy to work out. The largest ring has a 250dp radius, so it is 500dp across before the stroke is added, which is wider than a typical phone. That overflow is probably intentional, a backdrop that bleeds off the sides. But how much of it bleeds off depends entirely on the device width. On a 320dp screen the rings crowd the text area. On a tablet the same rings sit in a small cluster near the top. The design was clearly laid out against one reference width, and dp keeps absolute size, not proportion.

What I want is a single scale factor derived from the view's width, applied to every backdrop dimension. The reference is a 375dp design width. The factor is the view width in pixels divided by dp2px(375), so a 375dp-wide view gets exactly 1 and renders pixel for pixel as today. The offset, the circle radius, the accent ring radius, the three ring radii and both stroke widths are multiplied by it.

The code suggests two other options. One is to fit the outermost ring inside the view width. That would shrink the rings drastically and remove the deliberate bleed, so it changes the design rather than preserving it. The other is to scale by the smaller of width and height. The rings are centred horizontally and anchored from the top, so width is what decides how they are cropped. Height only decides how far down the lowest arc reaches, and a tall view should not make the rings larger. Width alone matches how the shapes are placed.

The factor should change only when the size changes, so I compute it in onSizeChanged, which already fires before the first draw after layout. I call super first. Before any layout the width is 0, which would give a factor of 0 and collapse everything to nothing. So a non-positive width leaves the factor at 1. onDraw is not normally reached with a zero size, but the guard costs nothing.

To keep onDraw free of repeated dp2px and sp2px calls, I convert the unscaled base values once in initPaint. I add fields for the design width, the 190dp offset, the 70dp centre radius, the 60dp purple radius and the two stroke widths. arcRadius and arcMargin keep their meaning as unscaled base values. The draw helpers then multiply by mScale. Because the radii become floats, the private drawCenterCircle takes a float radius instead of an int. Canvas.drawCircle already accepts a float, so nothing else is affected. The RectF construction stays where it is; the only difference is that it works with float radii.

One edge needs care: the 1sp accent ring. At density 1 it is one pixel, and scaling it by anything below 1 would make it a sub-pixel line that can fade almost to nothing with antialiasing. I clamp that stroke to at least 1px, so the ring stays visible on small screens. The 20sp rings are wide enough that no clamp is needed.

The vertical centre uses textHeight, which comes from the paint's 18sp text size. I leave that part unscaled on purpose. The text itself is not resized by this view, so half of its measured height is still the right nudge below the anchor. Only the 190dp anchor scales. The comment in onDraw says cy is 190dp plus half the text height, and that would no longer be true. I reword it to say the anchor is the scaled 190dp offset. Its worked example, with top -20, bottom 5, leading 0 and a height of 50, still holds because the paint is unchanged.

Two other comments have to change. The header comment must describe the scaling against the 375dp design width instead of claiming fixed dp sizes. The comment in drawOtherArc lists the ring radii as 130, 190 and 250dp, so I note those are values at the design width that scale with the view. The comment about the 60dp accent ring lying inside the 70dp circle stays true, because both scale by the same factor.

A concrete example. At density 3 with a 1080px-wide view (360dp), the design width is 1125px and the factor is 0.96. Today the anchor sits at 570px; it moves to 547.2px. The outer ring today has a radius of 390px and becomes 374.4px. The largest ring goes from 750px to 720px. At font scale 1 the ring stroke drops from 60px to 57.6px, and the accent stroke from 3px to 2.88px, still above the 1px floor. At the same density with a 1125px-wide view the factor is exactly 1, and every value matches the present drawing.

Callers are unaffected. The data-binding layout only declares a DMInfoText field and casts a bound view to it, so constructors and public behaviour stay as they are. Everything I add is private apart from the onSizeChanged override, which the framework calls.

A test should pin down three things. First, a view laid out at exactly dp2px(375) draws its circle, accent ring and three rings at today's radii. Second, a narrower width scales each radius and the anchor offset by width over design width, while the text-height nudge stays fixed. Third, at a small scale on a low-density canvas the accent stroke width does not fall below one pixel. A zero-width size change should leave the factor at 1.

@@ -1,9 +1,10 @@
 /*
  * A text view that paints a target-like backdrop behind its own text: a filled circle, a thin
  * accent ring and three wide concentric rings. All are centered horizontally at a fixed distance
- * from the top. Sizes are fixed in dp rather than taken from the view's size, and the paint's 18sp
- * text size is used only to find the vertical center. The shapes are drawn before super.onDraw, so
- * the text stays on top.
+ * from the top. Sizes are given in dp for a 375dp-wide design and scaled by the view's width
+ * relative to it, so the backdrop keeps its proportions on any screen. The paint's 18sp text size
+ * is used only to find the vertical center and is not scaled. The shapes are drawn before
+ * super.onDraw, so the text stays on top.
  */
 package com.torrino.halo.ui.view;
 
@@ -28,6 +29,15 @@
     private int arcMargin;
     private int circleColor;
     private int circlePurple;
+    /** Width the dp sizes below were designed for. */
+    private static final int DESIGN_WIDTH_DP = 375;
+    private int designWidth;
+    private int centerOffset;
+    private int centerRadius;
+    private int purpleRadius;
+    private float arcStrokeWidth;
+    private float purpleStrokeWidth;
+    private float mScale = 1f;
 
     public DMInfoText(Context context) {
         super(context);
@@ -45,20 +55,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w);
+    }
+
+    /**
+     * Scales the backdrop by the view's width against the design width. Without a width yet the
+     * backdrop keeps its design size.
+     */
+    private void updateScale(int width) {
+        if (width <= 0) {
+            mScale = 1f;
+        } else {
+            mScale = (float) width / designWidth;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Text height is twice the font's top-to-bottom extent plus leading, and cy is 190dp plus
-        // half of it. With top -20, bottom 5 and leading 0, the height is 50, so cy sits 25px
-        // below the 190dp mark.
+        // Text height is twice the font's top-to-bottom extent plus leading, and cy is the scaled
+        // 190dp offset plus half of it. With top -20, bottom 5 and leading 0, the height is 50, so
+        // cy sits 25px below the scaled 190dp mark.
         float textHeight = fm.bottom * 2 - fm.top * 2 + fm.leading;
-        int offset = DisplayUtils.dp2px(getContext(), 190);
+        float offset = centerOffset * mScale;
         float cx = getWidth() / 2;
         float cy = offset + textHeight / 2;
 
         // The 60dp accent ring lies inside the 70dp filled circle and is drawn after it, so it
         // shows on top of the fill.
-        int centerRadius = DisplayUtils.dp2px(getContext(), 70);
-        drawCenterCircle(canvas, cx, cy, centerRadius);
+        drawCenterCircle(canvas, cx, cy, centerRadius * mScale);
         drawPurpleArc(canvas, cx, cy);
         drawOtherArc(canvas, cx, cy);
         super.onDraw(canvas);
@@ -66,10 +93,10 @@
 
     private void drawOtherArc(Canvas canvas, float cx, float cy) {
         // Radii grow from arcRadiusOuter to arcRadiusInner: arcRadius, then plus one and two
-        // arcMargins, giving 130, 190 and 250dp.
-        int arcRadiusOuter = arcRadius;
-        int arcRadiusMiddle = arcRadius + arcMargin;
-        int arcRadiusInner = arcRadius + arcMargin * 2;
+        // arcMargins, giving 130, 190 and 250dp at the design width, scaled with the view.
+        float arcRadiusOuter = arcRadius * mScale;
+        float arcRadiusMiddle = (arcRadius + arcMargin) * mScale;
+        float arcRadiusInner = (arcRadius + arcMargin * 2) * mScale;
 
         RectF rectOuter = new RectF(cx - arcRadiusOuter, cy - arcRadiusOuter, cx + arcRadiusOuter, cy + arcRadiusOuter);
         RectF rectMiddle = new RectF(cx - arcRadiusMiddle, cy - arcRadiusMiddle, cx + arcRadiusMiddle, cy + arcRadiusMiddle);
@@ -78,7 +105,7 @@
         // helper left it in another state.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(circleColor);
-        mPaint.setStrokeWidth(DisplayUtils.sp2px(getContext(), 20));
+        mPaint.setStrokeWidth(arcStrokeWidth * mScale);
         canvas.drawArc(rectOuter, 0, 360, false, mPaint);
         canvas.drawArc(rectMiddle, 0, 360, false, mPaint);
         canvas.drawArc(rectInner, 0, 360, false, mPaint);
@@ -87,13 +114,14 @@
     private void drawPurpleArc(Canvas canvas, float cx, float cy) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(circlePurple);
-        mPaint.setStrokeWidth(DisplayUtils.sp2px(getContext(), 1));
-        int radius = DisplayUtils.dp2px(getContext(), 60);
+        // The thin accent ring never drops below one pixel, so it stays visible when scaled down.
+        mPaint.setStrokeWidth(Math.max(1f, purpleStrokeWidth * mScale));
+        float radius = purpleRadius * mScale;
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rect, 0, 360, false, mPaint);
     }
 
-    private void drawCenterCircle(Canvas canvas, float cx, float cy, int radius) {
+    private void drawCenterCircle(Canvas canvas, float cx, float cy, float radius) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
@@ -106,6 +134,12 @@
     private void initPaint(Context context) {
         arcRadius = DisplayUtils.dp2px(context, 130);
         arcMargin = DisplayUtils.dp2px(context, 60);
+        designWidth = DisplayUtils.dp2px(context, DESIGN_WIDTH_DP);
+        centerOffset = DisplayUtils.dp2px(context, 190);
+        centerRadius = DisplayUtils.dp2px(context, 70);
+        purpleRadius = DisplayUtils.dp2px(context, 60);
+        arcStrokeWidth = DisplayUtils.sp2px(context, 20);
+        purpleStrokeWidth = DisplayUtils.sp2px(context, 1);
         circleColor = Color.parseColor("#0FFFFFFF");
         circlePurple = Color.parseColor("#7857f6");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
